Looking up the cached text for one message can destroy a good cached entry that belongs to another. Entries are keyed by conversation and sender name, so all messages from one sender share a key. Asking about a sender's text message, or a different voice note of theirs, throws away the entry held for the voice note that is still in the chat, and its text is then lost. A lookup should discard an entry only when no message left in the chat fits it any more. What a lookup returns for the message asked about must stay the same.

The key for an entry is the length of the conversation id, a colon, the id and the best sender name. Nothing in it identifies a single message. What ties an entry to a message is the entry's name, which is compared with the fingerprint of the message passed in. So one key serves every message a sender has in the conversation, while the entry under it describes only one of them.

The staleness check does not allow for that. It asks three things about the message passed in: whether it is still in the chat, whether it passes the voice note check under the on-device setting, and whether its fingerprint equals the entry's name. If any answer is no, the entry is removed and the generation goes up. But a no only shows that this message does not own the entry. It says nothing about whether the entry is out of date.

Take a conversation with id ab and a sender c, so the key is 2:abc. Suppose the entry there has the category Voice and the description Hello, and its name is the fingerprint of a voice note V that is still in the chat. Now a lookup arrives for a text message T from c. T fails the voice note check, so today the entry is removed, the generation rises by one and the result is the empty string. The next lookup for V finds nothing and is also empty. With the new lines T still gets the empty string, but V is found to match, the entry stays, and the lookup for V returns Voice, a newline and Hello.

The right question on a mismatch is therefore whether any message still in the chat owns the entry. I go through the messages of the chat, keep to those whose key equals the one being looked up, and apply the same two tests to each: the voice note check and the fingerprint comparison. If one passes, the entry is left alone and the generation does not move. If none does, removal and counting happen exactly as they do now.

The more obvious cure is to put something message-specific into the key. I leave that alone, because whatever stores the entries probably builds the same key elsewhere, and changing only the reading side would make every lookup miss. Simply never evicting on a mismatch would be easier still, but then an entry whose message was altered or deleted would linger. The limit of one entry per sender remains, so two voice notes from c still compete for one slot; this change only stops reads from emptying it.

A few cases deserve care. If V itself changes so that its fingerprint differs, no message matches and the entry goes, as today. If V is deleted, a lookup for any other message of c still clears the entry. If the on-device setting makes V fail the voice note check, V no longer counts as an owner, so the entry is dropped then too. If the caller holds a message object that is no longer in the list but an equivalent copy with the same fingerprint is, the result is empty and the entry survives for the copy.

The extra pass runs only when an entry exists and the message asked about does not own it, so a hit costs what it did before. I compare keys first, which keeps fingerprints from being computed for other senders' messages. I walk an array copy of the messages instead of a live iterator, since the list may probably change while a lookup is under way. Building the key and matching an entry to a message are each needed twice now, so each gets one small private method, and the two uses cannot drift apart.

A test should pin down the T then V sequence, checking both results and that the generation is unchanged after T. It should repeat this with a second voice note in place of T. It should also cover the opposite side: with V gone from the chat, looking up T removes the entry and raises the generation by exactly one.

@@ -2,7 +2,8 @@
  * Before the lookup it checks that the given conversation is still the open chat and still listed,
  * and it rebinds the action store to the current session and conversation. It then reads an entry
  * keyed by conversation id and sender name, and returns the entry's category and description
- * joined by a newline.
+ * joined by a newline. All messages of one sender share a key, so an entry that does not fit the
+ * given message is evicted only if no other message in the conversation fits it either.
  */
 package com.dw.communication;
 
@@ -12,6 +13,7 @@
 
 /**
  * Returns the cached response text for a thread entry of the active chat, or an empty string.
+ * A lookup never evicts an entry that still belongs to another message of the same sender.
  */
 public final class ResponseCacheFunction implements Function {
     public final MainActivity activity;
@@ -44,26 +46,48 @@
             if (cache.key == null || chat == null || chat.id == null || t == null) {
                 return "";
             }
-            // The key is the id length, a colon, the id and then the sender name. Example: id ab
-            // with sender c gives 2:abc.
-            String id = chat.id.length() + ":" + chat.id
-                    + AppPrefs.bestSenderName(t);
+            String id = entryKey(chat, t);
             DescriptorRecord entry = (DescriptorRecord) cache.pending.get(id);
             if (entry == null) {
                 return "";
             }
-            // Stale entries are dropped and counted.
-            if (!chat.messages.contains(t)
-                    || !AppPrefs.isVoiceNote(t, allowOnDevice)
-                    || !entry.name.equals(ResultCache.fingerprint(t))) {
-                // An entry is stale if its message is gone from the chat, no longer passes the
-                // voice note check under the on-device setting, or has a fingerprint that differs
-                // from the stored name.
-                cache.removeEntry(id);
-                cache.generation++;
+            if (!chat.messages.contains(t) || !matches(entry, t, allowOnDevice)) {
+                // The entry is not for this message. It is stale, and so dropped and counted, only
+                // if no message still in the chat owns it.
+                if (!hasOwner(chat, id, entry, allowOnDevice)) {
+                    cache.removeEntry(id);
+                    cache.generation++;
+                }
                 return "";
             }
             return entry.category + "\n" + entry.description;
         }
     }
+
+    // The key is the id length, a colon, the id and then the sender name. Example: id ab with
+    // sender c gives 2:abc.
+    private static String entryKey(Conversation2 chat, ChatMessage message) {
+        return chat.id.length() + ":" + chat.id + AppPrefs.bestSenderName(message);
+    }
+
+    // A message fits an entry if it passes the voice note check under the on-device setting and
+    // its fingerprint equals the stored name.
+    private static boolean matches(DescriptorRecord entry, ChatMessage message,
+            boolean allowOnDevice) {
+        return AppPrefs.isVoiceNote(message, allowOnDevice)
+                && entry.name.equals(ResultCache.fingerprint(message));
+    }
+
+    // Looks for a message in the chat that shares the key and fits the entry.
+    private static boolean hasOwner(Conversation2 chat, String id, DescriptorRecord entry,
+            boolean allowOnDevice) {
+        for (Object item : chat.messages.toArray()) {
+            if (item instanceof ChatMessage
+                    && id.equals(entryKey(chat, (ChatMessage) item))
+                    && matches(entry, (ChatMessage) item, allowOnDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
